The closable tips header keeps a single shared record of whether it was dismissed and which text was showing. If a second screen, or a different album or game, wants its own tips header, closing it in one place also hides it everywhere else that shows the same text. Callers should be able to say which screen or context a header belongs to, so that each one remembers its own dismissal. Existing callers that pass no context must behave exactly as they do today.

Today addHeader inflates the header, puts the tips text into it, and wires the close button so that a click writes true under HAS_CLICKED ("has_deleted") and writes the displayed text under HEAD_TIPS ("headTips"). When the method is called again, it reads HAS_CLICKED. Once that is true, the header is added only if the new tips differ from the stored HEAD_TIPS. Both keys are fixed constants, so every use of this helper reads and writes the same pair of settings.

That shared pair is the gap. The helper is generic: it takes any Context, any tips string and any ListView. But its memory is global. Say one screen shows "A" and the user closes it. The store then holds has_deleted=true and headTips="A". Now a second screen calls addHeader with tips "A". The HAS_CLICKED check passes, the equals check finds the same text, and the header never appears, even though the user never saw or closed it there. If the second screen shows "B" instead, it does appear, but it also overwrites headTips with "B". That quietly brings the first screen's header back next time. Two screens end up fighting over one setting.

What I want is an optional scene string. When the caller passes one, the dismissal flag and the stored text live under keys specific to that scene. I'll add an overload of addHeader that takes the scene. The existing three-argument method becomes a one-line delegate that passes null. Inside, I derive two final local keys once at the top and use them in the click handler and in the visibility check, instead of the constants. A small private static helper builds each key. It returns the base key unchanged when the scene is null or empty, and otherwise returns the base key plus an underscore and the scene.

I prefer this to other options the code suggests. Turning the constants into instance fields set through a constructor would work, but the class has no constructor today, and callers probably create it with the default one. Adding a constructor argument would either break them or need a setter that can be forgotten. Passing the scene per call keeps the object stateless, as it is now. Another option is to store a map of scene to text in one string, but that would change the format of the saved "headTips" value, which existing installs already hold. Deriving extra keys leaves the old keys and their stored values exactly as they are.

Edge cases: a null or empty scene must give exactly "has_deleted" and "headTips", so the old behaviour and previously saved dismissals carry over for current callers. The keys are captured in final locals so the anonymous DebouncedClickListener can use them. The tips variable is still reassigned for the default text and is not referenced inside the listener, so nothing changes there. The rest of the method stays as it is. That includes writing HEAD_TIPS when a changed text is shown, now under the scoped key, and removing the header view on close. The comment describing the "A"/"B" rule stays true per scene and needs no change.

Example with scenes: screen "album" closes tips "A", storing has_deleted_album=true and headTips_album="A". Screen "game" then calls with tips "A". It reads has_deleted_game, which defaults to false, so the header is added. Under the present code, that same call would read has_deleted=true and headTips="A" and show nothing. A caller using the three-argument form with "A" after closing "A" still gets no header, as today.

A test should check three things. The three-argument call uses the unscoped keys. Two different scenes keep independent flags and texts. An empty scene string behaves the same as null.

@@ -23,6 +23,17 @@
     private static final String HEAD_TIPS = "headTips";
 
     public void addHeader(Context mContext, String tips, ListView mListView) {
+        addHeader(mContext, tips, mListView, null);
+    }
+
+    /**
+     * Same as above, but remembers the close state and the shown tips under keys specific to the
+     * given scene, so several screens can each dismiss their own tips header independently. A null
+     * or empty scene uses the shared keys.
+     */
+    public void addHeader(Context mContext, String tips, ListView mListView, String scene) {
+        final String clickedKey = scopedKey(HAS_CLICKED, scene);
+        final String tipsKey = scopedKey(HEAD_TIPS, scene);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final View headView = inflater.inflate(AppResources.Layout2.fragment_gallery_game_pic_header, null);
         ImageView closeImageView = (ImageView) headView.findViewById(AppResources.ViewIds.desc_close_image);
@@ -37,17 +48,17 @@
             @Override
             protected void onClicked(View v) {
                 // Closing removes the view and records the dismissal with the tips text shown.
-                UserConfigManager.getInstance().putBoolean(HAS_CLICKED, true);
-                UserConfigManager.getInstance().putString(HEAD_TIPS, tipTextView.getText().toString());
+                UserConfigManager.getInstance().putBoolean(clickedKey, true);
+                UserConfigManager.getInstance().putString(tipsKey, tipTextView.getText().toString());
                 mListView.removeHeaderView(headView);
             }
         });
         // Once the header has been closed, it comes back only when the tips text differs from the
         // stored one: if "A" was stored, new tips "B" shows the header again, while "A" keeps it
         // hidden.
-        if (UserConfigManager.getInstance().getBoolean(HAS_CLICKED, false)) {
-            if (!tips.equals(UserConfigManager.getInstance().getString(HEAD_TIPS))) {
-                UserConfigManager.getInstance().putString(HEAD_TIPS, tips);
+        if (UserConfigManager.getInstance().getBoolean(clickedKey, false)) {
+            if (!tips.equals(UserConfigManager.getInstance().getString(tipsKey))) {
+                UserConfigManager.getInstance().putString(tipsKey, tips);
                 mListView.addHeaderView(headView);
             }
         } else {
@@ -56,4 +67,11 @@
         }
     }
 
+    private static String scopedKey(String key, String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return key;
+        }
+        return key + "_" + scene;
+    }
+
 }
